When the spinner popup has more rows than fit under its height cap, it opens at the top of the list, even if the value currently chosen is far down. The user has to scroll to find out what is selected. Let a caller tell the popup which row is the current choice, and have it open with that row in view, near the middle where possible. Once told, the popup should follow later taps by itself, and forget the choice when it gets a new adapter. A position outside the list is ignored. Callers that say nothing must see no difference.

The popup has no notion of a current choice. onItemClick dismisses the window and passes pos on to mItemSelectListener, and nothing in the popup keeps that number. On the way in, the five-argument showSpinWindow sets width and height, calls showAsDropDown and stops there. So a freshly built popup starts at row 0 whatever the user picked earlier, and a caller has no way to say otherwise.

This only hurts when the list is capped. The height is 45dp times mAdapter.getCount(), cut down to mMaxHeight if that is positive and to three quarters of the screen height otherwise. A short list fits completely, so the chosen row is on screen anyway. A long one is cut, and everything below the cut has to be scrolled to. CommonSpinnerView does hand over a maximum height of its own, so a tight cap is a normal configuration for this class.

A concrete case: 30 rows at 2 px per dp with a cap of 900 px. Each row counts as 90 px, the list wants 2700 px and gets 900, so rows 0 to 9 are in view. If row 20 is the current choice, the user sees nothing of it today. With the new behaviour the row's top is placed at (900 - 90) / 2 = 405 px. Taking the rows at exactly that height, with no dividers or padding, rows 16 to 24 are fully in view, with half of 15 and half of 25 at the edges, and row 20 sits in the middle.

I want the caller to supply the position, through a setSelectedPosition setter beside setAdatper, because the popup cannot work out the initial value. Simply remembering the last tap would do nothing for a popup built anew each time it is needed, and PhoneAccountActivity constructs one and shows it in the same breath. It would also impose a new scroll position on callers who never asked for it. A setter that defaults to AdapterView.INVALID_POSITION keeps this strictly opt-in, and that constant needs no new import, since AdapterView is already used here.

Once a caller has opted in, the popup should not go stale after the first tap. So onItemClick stores pos when a choice is already known, and leaves the field alone when it is not. I do this before dismiss and before the listener runs. That order matters: a listener that rejects the tap can call the setter again with the old position, and its value wins because it comes last. The order of dismissing first and notifying second stays as the existing comment describes it.

A new adapter makes the old position meaningless, because row 20 of one list has nothing to do with row 20 of another. setAdatper therefore clears the choice. The price is an ordering rule: the position has to be given after the adapter, otherwise it is lost. The file already has a rule of that kind, since the header asks for the adapter before showing, so I put the new one in the header and on the setter. The alternative, keeping the number and only checking its range, would quietly scroll to an unrelated row.

The range check still belongs at opening time and not in the setter. The rows behind the same adapter can change between the two moments, and a position that was valid when set may lie past the end when the list opens. In that case I leave the list where it is. The five-argument showSpinWindow also takes its height from the caller and does not touch mAdapter itself, so the scroll step has to tolerate a missing adapter there to keep that path working as it does now.

For the scrolling I use setSelectionFromTop on mListView, after showAsDropDown. Plain setSelection would put the row at the very top and hide what comes before it, while the middle shows neighbours on both sides. Near the ends, the middle cannot be reached: row 2 has only 180 px of rows above it, so ListView pulls the content up to its edge and the row ends up higher. A five-row list gets 450 px, and choosing row 4 asks for an offset of 180 px, but everything fits and the list stays put. The height argument may also be a negative layout constant or less than one row, so I clamp the offset at 0.

The offset needs the same row height as the total, so 45 should not appear twice. I pull it into ROW_HEIGHT_DP and use it in both places; the computed height is identical. The value is an assumption about the row layouts, and rows of another height would only land somewhat off centre, because the target row is addressed by position and not by pixels. The background drawable may add padding too, with the same harmless effect.

A test should fix the long case first: 30 rows, a cap of 900 px, row 20 given, and after layout row 20 lies between the first and last visible positions. Next, the same popup without the setter still opens at row 0. After that I would cover a tap on row 25 followed by reopening, a listener that sets the old position back, a new adapter that clears the choice, and position 30 in a 30-row list, which must leave the list alone. The height passed to setHeight should be checked as unchanged in all of them.

@@ -3,6 +3,8 @@
  * adapter the caller supplies. setAdatper must be called before showSpinWindow, because the height
  * is computed from the adapter's row count. Tapping a row dismisses the popup and reports the
  * position to the selection listener.
+ * A caller may also name the current choice with setSelectedPosition, after setAdatper. The popup
+ * then opens with that row in view and follows later taps by itself.
  */
 package com.evtator.inforelease.widget;
 
@@ -20,12 +22,17 @@
 
 public class SpinnerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 
+	// Height a row is assumed to have, in dp.
+	private static final int ROW_HEIGHT_DP = 45;
+
 	private Context mContext;
 	private ListView mListView;
 	private CommonSpinnerView.OnItemSelectedListener mItemSelectListener;
 	private BaseAdapter mAdapter;
 	private int mMaxWidth = 0;
 	private int mMaxHeight = 0;
+	// Row to bring into view on opening. Negative while no caller has named a choice.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SpinnerPopWindow(Context context){
 		super(context);
@@ -44,6 +51,20 @@
 	public void setAdatper(BaseAdapter adapter){
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
+		// A position in the previous list says nothing about this one.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Names the row that is the current choice, so that the popup opens with it in view.
+	 * Call this after setAdatper, which clears the choice. From then on a tapped row becomes the
+	 * current choice. The listener may call this again to put another one in its place.
+	 *
+	 * @param position row in the adapter, or AdapterView.INVALID_POSITION for no choice, in which
+	 *                 case the list is not scrolled and taps are not followed
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
 	}
 	
 	private void init(){
@@ -61,6 +82,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+		// Follows the tap only if a caller has named a choice. Done before notifying, so that a
+		// position set by the listener wins.
+		if(mSelectedPosition >= 0){
+			mSelectedPosition = pos;
+		}
 		// Dismisses before notifying, so the popup is already closed when the listener runs.
 		dismiss();
 		if(mItemSelectListener != null){
@@ -81,7 +107,7 @@
 		// list wants 900 px, which is kept unless the cap is smaller. The cap is mMaxHeight, or
 		// three quarters of the screen height.
 		int maxHeight = mMaxHeight >0 ? mMaxHeight: DensityUtil.getScreenH(mContext) * 3/4;
-		int height = DensityUtil.dip2px(mContext, 45)*mAdapter.getCount();
+		int height = DensityUtil.dip2px(mContext, ROW_HEIGHT_DP)*mAdapter.getCount();
 		height = maxHeight > height ? height:maxHeight;
 		// MATCH_PARENT resolves to the anchor's width, and a positive mMaxWidth overrides whatever
 		// width was passed.
@@ -93,5 +119,19 @@
 		setWidth(width);
 		setHeight(height);
 		showAsDropDown(anchor,xoff,yoff);
+		scrollToSelected(height);
+	}
+
+	// Puts the current choice near the middle of a popup of the given height. Close to either end of
+	// the list the ListView keeps its content at the edge, so the row lands higher or lower.
+	private void scrollToSelected(int height){
+		// The rows may have changed since the position was set, so the range is checked here.
+		if(mSelectedPosition < 0 || mAdapter == null || mSelectedPosition >= mAdapter.getCount()){
+			return;
+		}
+		int rowHeight = DensityUtil.dip2px(mContext, ROW_HEIGHT_DP);
+		// The height may be a negative layout constant or less than one row.
+		int top = Math.max(0, (height - rowHeight) / 2);
+		mListView.setSelectionFromTop(mSelectedPosition, top);
 	}
 }
